The corrupted spawner screen builds its sixteen mob buttons from sixteen near-identical copy-pasted blocks. Each block repeats the same click handling, and its position is a bare pixel offset. Because of this, adding a mob, moving a button or changing what a click does means editing sixteen places and keeping them consistent by hand. The grid, three columns and six rows 27 pixels apart, exists only implicitly in the numbers. The screen should describe each button once, by id, label, column, row and width, and share one definition of the click behaviour. Every button must keep its id, label, position, size and behaviour.

Today `init` creates each of the sixteen buttons with its own `Button.builder` call and its own lambda. Every lambda copies `x` and `y` from the screen's fields into locals of the same name and reads `z` straight from the field. It then sends a `CorruptedspawnerguiButtonMessage` with a literal id and calls `handleButtonAction` with `entity`. Apart from the field name, the id, the translation key and the four numbers passed to `bounds`, the six lines of each block are identical.

That repetition is the weakness. If the click behaviour ever needs to change, for example to add a sound or to stop running the handler locally, the change has to be made sixteen times. A missed copy would silently act differently. The first block also carries a comment explaining why `x` and `y` are re-read while `z` is not. That explanation only exists because each lambda shadows the fields for no reason.

The layout has the same problem. The comment above the buttons says they sit at column offsets 7, 133 and 241, in rows 27 apart starting at 32, each 20 high. The code never says this. It spells out `this.topPos + 113` or `this.topPos + 140`, and a reader has to do the arithmetic to learn that these are rows three and four. Moving the whole grid down a few pixels means touching every `bounds` call.

My plan has two parts. First, name the grid once as static constants: three column offsets, the first row's offset, the row spacing and the button height. Second, add one private method that builds a spawner button from an id, a label suffix, a column offset, a row index and a width. That method owns the translation key prefix, the click lambda and the bounds arithmetic. Each of the sixteen blocks then shrinks to a single assignment of the same field, followed by the `addRenderableWidget` call that is already there.

I keep the sixteen `button_*` fields and keep assigning them. They are how the screen holds its widgets, and `updateMenuState` is the natural place to reach them later. I also keep calling `addRenderableWidget` in `init`, in the same order as now, rather than inside the helper. That keeps the order in which widgets are registered, and so their tab order, exactly as it is.

I could go further and drive everything from an array of descriptors, looping over it to build and register the buttons. The code itself hints at this, since the ids and positions are pure data. But a loop would either have to drop the named fields or fill them through an index-to-field mapping that is no clearer than the sixteen one-line calls. The one-line calls also read as a layout table on their own. One call per button is the smaller step and keeps every name in place.

Inside the helper, the lambda reads `x`, `y` and `z` as the screen's final fields and `buttonId` as an effectively final parameter. The values sent to the server are therefore exactly what the old locals held: the coordinates copied from the menu in the constructor. The shadowing and its explanatory comment go away. I keep the comment about the server receiving the message first and the local handler running afterwards, moved into the helper's documentation, because that ordering is still deliberate.

The label key is built as "gui.sulbound.corruptedspawnergui." plus the name, for example "button_zombified_piglin". That produces the same string each block passes to `Component.translatable` today, so the existing lang entries still resolve. I pass only the suffix, so a typo in the shared prefix cannot creep into one button alone.

Positions have to come out identical. The helper computes `this.leftPos + column` and `this.topPos + FIRST_ROW_Y + row * ROW_SPACING`, with a height of `BUTTON_HEIGHT`. Take the slime button, column `COLUMN_LEFT` and row 0. It lands at `leftPos + 7` and `topPos + 32` with width 50, as before. With a 427-wide window, the constructor comment gives `leftPos` as 53, so its left edge is at 60 under both versions. Now take creeper, column `COLUMN_MIDDLE` and row 5. Its y offset is 32 + 5 × 27 = 167, matching today's `this.topPos + 167`, and its width stays 60. Hoglin in `COLUMN_RIGHT`, row 3, gives 32 + 81 = 113 at offset 241, matching its current bounds too.

I checked the rest of the table against the current numbers. Offset 32 is row 0, 59 is row 1, 86 is row 2, 113 is row 3, 140 is row 4 and 167 is row 5. So zombie is left row 2, iron golem middle row 0, cow middle row 1, chicken and shulker row 2 in the middle and right, villager middle row 4, sheep middle row 3, spider right row 1, phantom right row 0, zombified piglin left row 3, drowned left row 4 and evoker right row 4. Every width is copied across unchanged. The ids keep their current values even though they do not follow the grid order, because the server's handler keys on them. The comment above the buttons keeps saying so.

One edge case is timing. The helper reads `leftPos` and `topPos` when it is called, not when a button is clicked. It has to be called after `super.init()`, exactly as the inline builders were. I state that in its documentation, and the comment at the top of `init` already explains why `super.init` runs first. When the window is resized, `init` runs again and the buttons are rebuilt with fresh offsets, as they are now. Nothing about escape handling, the background blit, the label or the constructor changes.

Beyond the constants, the helper and the sixteen collapsed blocks, the comment above the buttons needs rewording. It should describe the grid in terms of columns and row indices rather than raw offsets, so that it matches the new calls. The field comment on `x, y, z` still holds, because every message still carries those three values. The file header still holds too, since ids still run from 0 to 15.

A test, or a manual check against a screenshot, should pin down a few things. For each of the sixteen buttons it should confirm the same screen rectangle as before, relative to `leftPos` and `topPos`. It should confirm the same translated label. And it should confirm that a click sends a message whose id matches the old literal, with the menu's x, y and z, followed by the local `handleButtonAction` with the menu's player. Checking the two grid corners, slime at column 7 row 32 and creeper at column 133 row 167, plus the widest button, zombified piglin at 105, would catch any slip in the constants.

@@ -60,6 +60,16 @@
 	 * mapped onto the 321 by 199 panel.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("sulbound:textures/screens/corruptedspawnergui.png");
+	/**
+	 * Offsets of the three button columns from leftPos, and of the first row from topPos. Rows
+	 * are ROW_SPACING apart and every button is BUTTON_HEIGHT high.
+	 */
+	private static final int COLUMN_LEFT = 7;
+	private static final int COLUMN_MIDDLE = 133;
+	private static final int COLUMN_RIGHT = 241;
+	private static final int FIRST_ROW_Y = 32;
+	private static final int ROW_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CorruptedspawnerguiScreen(CorruptedspawnerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,129 +126,59 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.sulbound.corruptedspawnergui.label_corrupted_spawner"), 115, 14, -12829636, false);
 	}
 
+	/**
+	 * Builds one spawner button. The label is looked up under gui.sulbound.corruptedspawnergui
+	 * plus the given name. A click sends a CorruptedspawnerguiButtonMessage with buttonId and the
+	 * menu's x, y, z to the server first, then runs the same handler locally with the menu's
+	 * player. Bounds are offset from leftPos and topPos, so this must only be called from init
+	 * after super.init has run.
+	 */
+	private Button spawnerButton(int buttonId, String name, int column, int row, int width) {
+		return Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui." + name), e -> {
+			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(buttonId, x, y, z));
+			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + column, this.topPos + FIRST_ROW_Y + row * ROW_SPACING, width, BUTTON_HEIGHT).build();
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first: it computes leftPos and topPos, and every button's bounds
 		// below are offset from them.
 		super.init();
-		// Buttons sit in columns at x offsets 7, 133 and 241 and in rows 27 apart starting at y
-		// offset 32. Each is 20 high, with a width chosen per label. The ids are fixed per button
+		// Buttons sit in three columns and six rows, each placed by spawnerButton from a column
+		// offset and a row index, with a width chosen per label. The ids are fixed per button
 		// and do not follow the on-screen order.
-		button_slime = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_slime"), e -> {
-			// x and y are re-read from the screen's fields under the same names, and z is read
-			// from its field directly, so all three hold the menu's coordinates.
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			// The server gets the id and position first; the same handler then also runs locally
-			// with the client's player.
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(0, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 32, 50, 20).build();
+		button_slime = spawnerButton(0, "button_slime", COLUMN_LEFT, 0, 50);
 		this.addRenderableWidget(button_slime);
-		button_skeleton = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_skeleton"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(1, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 59, 65, 20).build();
+		button_skeleton = spawnerButton(1, "button_skeleton", COLUMN_LEFT, 1, 65);
 		this.addRenderableWidget(button_skeleton);
-		button_zombie = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_zombie"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(2, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 86, 55, 20).build();
+		button_zombie = spawnerButton(2, "button_zombie", COLUMN_LEFT, 2, 55);
 		this.addRenderableWidget(button_zombie);
-		button_iron_golem = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_iron_golem"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(3, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 32, 75, 20).build();
+		button_iron_golem = spawnerButton(3, "button_iron_golem", COLUMN_MIDDLE, 0, 75);
 		this.addRenderableWidget(button_iron_golem);
-		button_cow = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_cow"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(4, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 59, 40, 20).build();
+		button_cow = spawnerButton(4, "button_cow", COLUMN_MIDDLE, 1, 40);
 		this.addRenderableWidget(button_cow);
-		button_hoglin = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_hoglin"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(5, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 113, 55, 20).build();
+		button_hoglin = spawnerButton(5, "button_hoglin", COLUMN_RIGHT, 3, 55);
 		this.addRenderableWidget(button_hoglin);
-		button_chicken = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_chicken"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(6, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 86, 60, 20).build();
+		button_chicken = spawnerButton(6, "button_chicken", COLUMN_MIDDLE, 2, 60);
 		this.addRenderableWidget(button_chicken);
-		button_shulker = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_shulker"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(7, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 86, 60, 20).build();
+		button_shulker = spawnerButton(7, "button_shulker", COLUMN_RIGHT, 2, 60);
 		this.addRenderableWidget(button_shulker);
-		button_villager = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_villager"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(8, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 140, 65, 20).build();
+		button_villager = spawnerButton(8, "button_villager", COLUMN_MIDDLE, 4, 65);
 		this.addRenderableWidget(button_villager);
-		button_sheep = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_sheep"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(9, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 113, 50, 20).build();
+		button_sheep = spawnerButton(9, "button_sheep", COLUMN_MIDDLE, 3, 50);
 		this.addRenderableWidget(button_sheep);
-		button_spider = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_spider"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(10, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 59, 55, 20).build();
+		button_spider = spawnerButton(10, "button_spider", COLUMN_RIGHT, 1, 55);
 		this.addRenderableWidget(button_spider);
-		button_phantom = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_phantom"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(11, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 32, 60, 20).build();
+		button_phantom = spawnerButton(11, "button_phantom", COLUMN_RIGHT, 0, 60);
 		this.addRenderableWidget(button_phantom);
-		button_zombified_piglin = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_zombified_piglin"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(12, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 113, 105, 20).build();
+		button_zombified_piglin = spawnerButton(12, "button_zombified_piglin", COLUMN_LEFT, 3, 105);
 		this.addRenderableWidget(button_zombified_piglin);
-		button_drown = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_drown"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(13, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 140, 50, 20).build();
+		button_drown = spawnerButton(13, "button_drown", COLUMN_LEFT, 4, 50);
 		this.addRenderableWidget(button_drown);
-		button_evoker = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_evoker"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(14, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 140, 55, 20).build();
+		button_evoker = spawnerButton(14, "button_evoker", COLUMN_RIGHT, 4, 55);
 		this.addRenderableWidget(button_evoker);
-		button_creeper = Button.builder(Component.translatable("gui.sulbound.corruptedspawnergui.button_creeper"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(15, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 167, 60, 20).build();
+		button_creeper = spawnerButton(15, "button_creeper", COLUMN_MIDDLE, 5, 60);
 		this.addRenderableWidget(button_creeper);
 	}
 }
